The count fields on a user record (feeds, magazines, subscribings, subscribers, blocked users, blocked feeds and comments) accept any int, so a negative count in the parsed data goes straight into the record and on to every screen that shows it. A user's count of anything can never be below zero. A negative value should be stored as 0, both when a count is set and when a user record is read back from a serialized copy. Other fields, defaults, the field names and the serialized form must stay as they are.

The class is a plain record. The header comment says it plainly: every setter only assigns its field. That holds for the seven counters, setFeeds_cnt, setMagazines_cnt, setSubscribings_cnt, setSubscribers_cnt, setBlock_users_cnt, setBlock_feeds_cnt and setComments_cnt. Each one is a single line of the form this.x = x. Whatever int the caller passes is what the record holds.

The JSON parser builds a User with new User() and then calls setters such as setFeeds_cnt, setBlock_users_cnt, setBlock_feeds_cnt and setComments_cnt with the values it has read. So the setters are the one point where data from outside becomes a counter on the record. The record itself is the right place to say that a count is never negative. No screen or caller should have to repeat that rule.

The weakness is real for this class. A count of feeds, magazines, subscribers, comments or blocked items has no meaning below zero. Nothing in the record stops it. setFeeds_cnt(-1) leaves feeds_cnt at -1 today. Any label built from it then reads "-1", and any check of the form "no feeds yet" that tests for 0 treats the user as having something when they have nothing.

The fix I want is small. Each counter setter stores 0 when it is given a negative number and stores the value unchanged otherwise. With the new lines, setFeeds_cnt(-1) leaves feeds_cnt at 0, and setSubscribers_cnt(12) still leaves subscribers_cnt at 12. For the lowest possible input, setComments_cnt(Integer.MIN_VALUE) gives 0 rather than a huge negative figure. Zero itself stays 0, so the boundary is "less than zero becomes zero" and nothing above it moves.

I put the rule in one private static helper, nonNegative, which returns 0 for a negative argument and the argument otherwise. Every counter setter calls it. The helper keeps all seven setters on the same comparison. It also gives the serialization path a shared rule to use. I keep it private so it adds nothing to the class's visible surface.

I also considered the obvious alternative the code suggests: make the counter fields private and force writes through the setters. That would break code elsewhere. The fields are public, and other code writes them directly: the magazine viewer sets the two inducement flags by assignment, and the profile screen sets block_status the same way. The counters are probably also written directly somewhere. Taking the fields away is not a compatible change, so the fields stay public and keep their names and their default of 0.

Because direct writes remain possible, the setters alone do not cover every path. The record is Serializable, so a User is probably handed between activities as a serialized extra. A counter that some code pushed below zero with a direct write would survive that trip today. A private readObject that calls defaultReadObject and then runs each counter through nonNegative closes that path. It does not touch the field layout. The bytes on the wire are read exactly as before, and only the values are corrected after they are read.

I checked that this does not disturb saved or passed data. The class declares no serialVersionUID, so the default one is computed from the class. Private methods are not part of that computation, and neither are import lines. A private readObject and a private static helper therefore leave the stream identity as it was, and old serialized copies still read in. The readObject needs IOException and ObjectInputStream from java.io, which the file does not import yet, so those two imports join the existing Serializable one.

The other fields keep their current treatment. level keeps its default of 2. StackedActivity compares level against 1, so its meaning is set elsewhere, and clamping it here would be guessing. subs_state is an int with no named values, so there is no range to enforce on it. The id is an identifier rather than a count. The string and boolean fields have no numeric range at all. The change stays limited to the seven fields whose names end in _cnt.

One comment becomes false and needs mending. The header says every setter only assigns its field. That is no longer true for the count setters, so the header should say that the count setters store a negative count as 0. It should also say that a direct write skips the rule, but that a copy read back through serialization has its counts brought back to 0 or more. The defaults sentence at the end of the header stays as written, because the defaults do not change. Above feeds_cnt, where the counters start, I add a short note that the counters hold no negative value when set through their setters or read back from a serialized copy.

Each counter setter also gets a short doc comment naming the count it stores and the negative-to-zero rule. Someone reading a single setter then sees the rule without going back to the header. These comments describe only what the new body does.

As for edge cases, the setters take a primitive int, so there is no missing value to handle. Every int falls into one of two cases: below zero, which becomes 0, or zero and above, which is kept. In readObject the counters that come back from defaultReadObject are plain ints as well. A stream written before this change reads fine, and any negative counts in it come back as 0. The other fields are not touched after defaultReadObject, so flags, strings, level and subs_state come back exactly as stored.

A test should pin down three things. First, for each of the seven counter setters, a negative argument yields 0, zero yields 0 and a positive argument is kept; Integer.MIN_VALUE is worth one case. Second, a User with feeds_cnt and comments_cnt written directly to negative numbers, serialized and read back through an ObjectInputStream, comes back with both at 0, while its level, subs_state, is_me and strings match the original. Third, a record that was never given any counter still reads 0 for all of them and 2 for level.

Nothing a caller does today stops compiling. The lines that read id, code, about, profile_image, level and is_me, and the lines that assign block_status and the two inducement flags, behave as before. The parser's setter calls still compile and store the same values for every count of zero or more. The one difference a caller can notice is the one asked for: a negative count is now stored, and read back from a serialized copy, as 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one user as parsed from data, holding identity and profile strings,
- * timestamps, a level, a subscription state, activity and block counters, and flags. Every setter
- * only assigns its field, and all fields are public, so values can also be written directly.
+ * timestamps, a level, a subscription state, activity and block counters, and flags. Setters
+ * assign their field as given, except that the count setters store a negative count as 0. All
+ * fields are public, so values can also be written directly; a direct write skips that check, but
+ * a copy read back through serialization has its counts brought back to 0 or more.
  * Defaults apply when a setter is never called: counters at 0, flags at false, subs_state at 0 and
  * level at 2.
  */
 package com.callerix.magg.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -33,6 +37,10 @@
      * subs_state is a plain int with no named values defined here.
      */
     public int subs_state = 0;
+    /**
+     * The counters below hold no negative value when set through their setters or read back from
+     * a serialized copy; a negative count is stored as 0 in both cases.
+     */
     public int feeds_cnt = 0;
     public int magazines_cnt = 0;
     public int subscribings_cnt = 0;
@@ -99,32 +107,53 @@
         this.subs_state = subs_state;
     }
 
+    /**
+     * Stores the number of feeds; a negative count is stored as 0.
+     */
     public void setFeeds_cnt(int feeds_cnt) {
-        this.feeds_cnt = feeds_cnt;
+        this.feeds_cnt = nonNegative(feeds_cnt);
     }
 
+    /**
+     * Stores the number of magazines; a negative count is stored as 0.
+     */
     public void setMagazines_cnt(int magazines_cnt) {
-        this.magazines_cnt = magazines_cnt;
+        this.magazines_cnt = nonNegative(magazines_cnt);
     }
 
+    /**
+     * Stores the number of subscribings; a negative count is stored as 0.
+     */
     public void setSubscribings_cnt(int subscribings_cnt) {
-        this.subscribings_cnt = subscribings_cnt;
+        this.subscribings_cnt = nonNegative(subscribings_cnt);
     }
 
+    /**
+     * Stores the number of subscribers; a negative count is stored as 0.
+     */
     public void setSubscribers_cnt(int subscribers_cnt) {
-        this.subscribers_cnt = subscribers_cnt;
+        this.subscribers_cnt = nonNegative(subscribers_cnt);
     }
 
+    /**
+     * Stores the number of blocked users; a negative count is stored as 0.
+     */
     public void setBlock_users_cnt(int block_users_cnt) {
-        this.block_users_cnt = block_users_cnt;
+        this.block_users_cnt = nonNegative(block_users_cnt);
     }
 
+    /**
+     * Stores the number of blocked feeds; a negative count is stored as 0.
+     */
     public void setBlock_feeds_cnt(int block_feeds_cnt) {
-        this.block_feeds_cnt = block_feeds_cnt;
+        this.block_feeds_cnt = nonNegative(block_feeds_cnt);
     }
 
+    /**
+     * Stores the number of comments; a negative count is stored as 0.
+     */
     public void setComments_cnt(int comments_cnt) {
-        this.comments_cnt = comments_cnt;
+        this.comments_cnt = nonNegative(comments_cnt);
     }
 
     public void setBlock_status(boolean block_status) {
@@ -138,4 +167,26 @@
     public void setHas_seen_last_month_magazine_inducement(boolean has_seen_last_month_magazine_inducement) {
         this.has_seen_last_month_magazine_inducement = has_seen_last_month_magazine_inducement;
     }
+
+    /**
+     * Returns count, or 0 when count is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same rule as the count setters, so a copy of a
+     * User whose counts were written directly below 0 comes back with those counts at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        feeds_cnt = nonNegative(feeds_cnt);
+        magazines_cnt = nonNegative(magazines_cnt);
+        subscribings_cnt = nonNegative(subscribings_cnt);
+        subscribers_cnt = nonNegative(subscribers_cnt);
+        block_users_cnt = nonNegative(block_users_cnt);
+        block_feeds_cnt = nonNegative(block_feeds_cnt);
+        comments_cnt = nonNegative(comments_cnt);
+    }
 }
